A text span painted with a brush has no shader at all until its size is known. Let whoever creates the kind 4 supplier optionally give a packed size to use until then, so early drawing can already show the brush. Suppliers created without one must behave as today.

Kind 4 of the no-argument invoke reads the packed size from style.cachedSize and returns null whenever SizeChecks.isUnspecified says it is unknown; otherwise the brush makes a shader for it. So until a span has a size, nothing can be painted with its brush, and a creator that already has a reasonable estimate has no way to supply it.

The three-argument constructor already carries a second payload, content, and kind 4 ignores it. I use that as the optional size instead of adding a new kind, because this is still the same shader with the same brush, differing only in what happens before the size arrives. ShaderTextStyle creates its supplier as new IndexedLambda(4, this), which leaves content null, so it keeps getting null for an unknown size. I read content through Number, so a boxed long works directly.

Order matters. The span's own size is still read first on every call, and the given size only stands in when the real one is unspecified, so it can never override a known size. The existing check then runs on whichever size was chosen. If the given size is itself unspecified, the result is still null and the brush is never asked for a shader without a size. With an unspecified span size and a known packed size S as content, the present code returns null; the new code returns style.brush.createShader(S). With a known span size T and the same content, both give createShader(T).

The class comment says there is no shader while the size is unknown, which stops being the whole truth, and the constructor comment only explains content for kind 8, so both need to describe the option. A test should pin four cases: unknown size without content, unknown size with a known content, unknown size with an unspecified content, and a known size winning over content. It should also invoke one supplier before and after the span gets its size, to show that the stand-in is dropped.

@@ -5,7 +5,8 @@
  * the disputes list when DisputesScreen is first shown. Kind 24 is another lambda of this name:
  * material3 Checkbox's semantics block (UiHelpersKt.kt's toggleCanvas), which gives the node the
  * checkbox's toggleable state. As a value supplier (no argument), kind 4 is a text span's shader:
- * made by its brush for the span's size, none while the size is unknown.
+ * made by its brush for the span's size. While that size is unknown, the shader is made for the
+ * packed size given as content; there is none if no size was given or that one is unknown too.
  */
 public final class IndexedLambda implements ValueAction, Action2, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -21,6 +22,9 @@
     /**
      * As a composable, kind 8 is material3 TooltipBox's anchor: the content, in a box that keeps
      * its bounds in target (anchorBounds); the UI stand-in lays out no bounds to keep.
+     *
+     * <p>As a value supplier, kind 4 takes as content the packed size (a boxed long) to make the
+     * shader for until the span has a size of its own, or null to have no shader until then.
      */
     public IndexedLambda(int kind, Object target, Object content) {
         this.kind = kind;
@@ -67,6 +71,10 @@
             case 4: {
                 ShaderTextStyle style = (ShaderTextStyle) target;
                 long size = ((SizeUtils) style.cachedSize.getValue()).packed;
+                if (content != null && SizeChecks.isUnspecified(size)) {
+                    // the span has no size yet: the given one stands in for it
+                    size = ((Number) content).longValue();
+                }
                 return SizeChecks.isUnspecified(size) ? null : style.brush.createShader(size);
             }
             default:
